The carbon-circle detail screen shows the post text, but there is no way to copy it. Long-pressing the text does nothing, so someone who wants to quote or forward a post has to retype it. Long-pressing the post text should put the full text on the clipboard and show a short confirmation. The rest of the screen should behave exactly as it does now.

Right now initdetail shows or hides txtContent depending on whether mListBean.getContent() is empty, then fills it with the post text. Nothing else is attached to that view. The view is a plain TextView with no listener. Unless the layout makes the text selectable (probably not), a long press does nothing. Take a post whose content is "今天减排10公斤": long-pressing the text today leaves the clipboard as it was and gives no feedback. After the change, the clipboard holds "今天减排10公斤" as plain text and a toast says "已复制".

The natural place to attach the behaviour is right where the text is set in initdetail. That method runs from setdata on both load paths, the JSON-in-intent path and the fetch-by-id path, so both cases get it with one listener. I could make the TextView selectable with setTextIsSelectable instead. But selection handles inside a refreshable, scrolling layout are fiddly, and they make the user drag across the whole post. The common wish is simply "copy this post", so a long press that copies everything is the better fit. The copy goes through the activity's own getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. Both are standard Android APIs, so the only extra imports are android.content.ClipData, ClipboardManager and Context. The confirmation uses ToastUtil.show, which the file already uses for every other short message.

For edge cases, the listener reads mListBean when the long press happens, not when the listener is attached, and it returns false if the bean is null or the content is empty. An empty post already has txtContent set to GONE, so that branch is only a guard, and returning false there lets the default long-press handling continue. If getSystemService returns null for the clipboard, the listener also returns false and shows no toast, so the user is never told something was copied when it wasn't. On success it returns true, which consumes the long press so no other long-click handling runs after it. If initdetail ever runs again, setOnLongClickListener just replaces the previous listener, so nothing stacks up.

Nothing else changes. Visibility, the text itself, counters, the like and comment handling, and the click handlers in onViewClicked are untouched. The listener is on txtContent only, so images, video and the avatar keep their own behaviour. The clip label is a local string that only the clipboard sees. No server request, stored preference or EventBus message is involved.

A test should open the screen with a post whose content is non-empty, long-press the content view, and check that the primary clip's text equals the post content and that the press is consumed. A second case should use a null or empty content and check that the clipboard is left alone and the long press is not consumed.

@@ -10,6 +10,9 @@
  */
 package com.talbetix.carbon.data.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -216,6 +219,19 @@
         txtName.setText(!TextUtils.isEmpty(ContactUtils.getChattype(mListBean.getUid(), "remark")) ? ContactUtils.getChattype(mListBean.getUid(), "remark") : TextUtils.isEmpty(mListBean.getNick()) ? mListBean.getUid() + "" : mListBean.getNick());
         txtContent.setVisibility(!TextUtils.isEmpty(mListBean.getContent()) ? View.VISIBLE : View.GONE);
         txtContent.setText(mListBean.getContent());
+        // Long-pressing the post text copies the whole text to the clipboard and confirms it with
+        // a toast. An empty post has nothing to copy, so the long press is left unhandled.
+        txtContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mListBean == null || TextUtils.isEmpty(mListBean.getContent())) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("qaa", mListBean.getContent()));
+                ToastUtil.show("已复制");
+                return true;
+            }
+        });
         // A zero count leaves both the comment and like counters blank rather than showing "0".
         detailsMsg.setText(mListBean.getComment_count() != 0 ? mListBean.getComment_count() + "" : "");
         views.setText("浏览量 " + mListBean.getViews());
